The previous button in the floating player behaves inconsistently. Going back normally shows the pause icon, but wrapping from the first item to the last starts playback and leaves whatever icon was showing. Going back also moves the queue position before the new video is actually loaded, so a failed start leaves the position out of step with what is playing. If the stored position points past the end of the queue, for example after the queue has shrunk, pressing previous silently does nothing. Every press of previous should land on a valid item and show the pause icon.

Today onClick has two branches that each repeat the whole playback sequence: resolve the path from MediaGridAdapter.items, parse it, publish it to Ltd_Service2.videoUrl, call setVideoURI, reset the seek bar to 0 of 100, start the video and schedule progress updates. The copies have drifted apart in two ways. The step-back branch calls setBackgroundResource with ltd_btn_pause_1 on playButton, and the wrap branch does not. The step-back branch decrements defaultMode right after the lookup, before setVideoURI, while the wrap branch deliberately assigns defaultMode last so that a throw leaves it unchanged.

The first drift means that wrapping to the last item while paused starts the video but leaves the play icon showing. The second means that if setVideoURI or start throws in the step-back branch, the catch swallows the error but defaultMode has already moved, so the next press skips an item. The wrap branch's own comment explains why assigning last is the safer order, and the step-back branch should follow it.

A third gap comes from the single condition defaultMode > 0. Any positive index reaches items.get(defaultMode - 1), including one larger than the queue. That throws IndexOutOfBoundsException, the catch discards it, and nothing plays. The index stays the same too, so every later press fails the same way until something else resets it. The queue is a static list on the adapter, so it can plausibly shrink while the service keeps an old index.

I want to split the decision from the action. onClick works out a target index and one private helper plays it. The helper holds the single copy of the playback sequence, always sets the pause icon, and assigns defaultMode only as its last statement. That is the ordering the wrap branch already uses, so both cases now share it. I could patch each branch on its own by adding the icon call to one and moving the decrement in the other, but the duplication is exactly how they drifted, so merging them is the lasting fix.

The target rule stays close to today's. If defaultMode lies in 1 to count inclusive, the target is defaultMode - 1. Otherwise it is count - 1, the last item. That covers the existing wrap for 0 and below and also sends a stale index past the end to the last item instead of failing. When defaultMode equals count, the old code already played the last item and stored count - 1, and the new rule gives the same result. An empty queue returns early. Before, it reached items.get on the empty list, which threw and was ignored, so the visible outcome does not change. The early return just makes it explicit.

The size lookup now happens before the old try blocks. If items were ever unavailable, reading it unguarded would crash the click handler where today the failure is swallowed. So I put the whole computation and the helper call inside one try whose catch still ignores exceptions, as both old catches did. The helper itself does not catch, so a failure stops it before defaultMode is written. The repeatMode == 2 adjustment above stays as it is, together with its comment that it is not cleared. Its result feeds into the new target rule the same way it fed the old condition.

Some examples with five items. If defaultMode is 3, both old and new code play items[2] and leave defaultMode at 2. If defaultMode is 0, both play items[4] and store 4, but now the pause icon is shown as well. If defaultMode is 7, the old code throws on get(6) and plays nothing, while the new code plays items[4] and stores 4. If repeatMode is 2 and defaultMode is 1, the adjustment brings it to 0 and both versions wrap to items[4].

A test should cover the in-range step back, the wrap from 0, the stale index above count, and the empty queue that leaves everything untouched. It should also check that playButton gets the pause resource in both the step-back and wrap cases. Finally, if setVideoURI throws, defaultMode should keep its previous value in the step-back case as well as the wrap case. The class Javadoc about wrapping from first to last still holds, and the end-of-branch comment about the index being assigned last moves to the helper's Javadoc, where it now covers both paths.

@@ -26,43 +26,46 @@
             service.defaultMode--;
         }
 
-        // An index of 0 or below, which the error adjustment can produce, wraps to the last item.
-        if (service.defaultMode > 0) {
-            // Go to previous video in queue
-            try {
-                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode - 1)).path;
-                service.defaultMode--;
+        try {
+            int count = MediaGridAdapter.items.size();
+            if (count == 0) {
+                // Nothing queued, so there is nothing to go back to
+                return;
+            }
 
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service2.videoUrl = service.currentUrl;
+            // An index of 0 or below, which the error adjustment can produce, wraps to the last item,
+            // and so does a stale index that points past the end of the queue.
+            int target;
+            if (service.defaultMode > 0 && service.defaultMode <= count) {
+                // Go to previous video in queue
+                target = service.defaultMode - 1;
+            } else {
+                // At first video - loop to last
+                target = count - 1;
+            }
 
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.playButton.setBackgroundResource(R.drawable.ltd_btn_pause_1);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-            } catch (Exception e) {
-                // Ignore exceptions
-            }
-        } else {
-            // At first video - loop to last
-            try {
-                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(MediaGridAdapter.items.size() - 1)).path;
-
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service2.videoUrl = service.currentUrl;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-                // The index is assigned last, so if an earlier step throws, defaultMode keeps its
-                // old value. From index 0 with 5 items it becomes 4.
-                service.defaultMode = MediaGridAdapter.items.size() - 1;
-            } catch (Exception e) {
-                // Ignore exceptions
-            }
+            startItem(target);
+        } catch (Exception e) {
+            // Ignore exceptions
         }
     }
+
+    /**
+     * Loads and starts the queue item at the given position with the pause icon shown. The index
+     * is assigned last, so if an earlier step throws, defaultMode keeps its old value.
+     */
+    private void startItem(int index) {
+        service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(index)).path;
+
+        Uri uri = Uri.parse(service.currentUrl);
+        Ltd_Service2.videoUrl = service.currentUrl;
+
+        service.videoView.setVideoURI(uri);
+        service.seekBar.setProgress(0);
+        service.seekBar.setMax(100);
+        service.playButton.setBackgroundResource(R.drawable.ltd_btn_pause_1);
+        service.videoView.start();
+        service.scheduleProgressUpdate();
+        service.defaultMode = index;
+    }
 }
